A marshaller for a type derived from AESurCondition can reuse the binary field reading here, but not the XML reading. fromXml and the public unmarshall always build a plain AESurCondition, so a derived marshaller has to copy both, including the child loop. We want derived types to plug their own instance and their own elements into either format without copying anything. Recognising an element by name should also stop relying on a thrown and swallowed exception. An unknown element should be reported against the class actually being read. Plain AESurCondition input, output and messages must stay as they are.

The class is plainly meant to be extended. Its constructor is protected and takes the type and the abstract and final flags, the shared instance is described as non-final, and the three-argument unmarshall carries a comment saying it is protected so that a subclass can read its own instance through the same steps. The binary side therefore has half of an extension story. The XML side has none, and that mismatch is what I want to remove.

In the present lines the public unmarshall starts with new AESurCondition() and then passes that object to the protected overload. fromXml also starts with new AESurCondition(), but it goes straight into the loop over the children and returns the object at the end. No step of fromXml accepts an instance from outside. A derived marshaller that inherits either public method gets a plain AESurCondition back, whatever type it was constructed for.

Take a derived condition with one extra element called limit, and a marshaller for it that inherits fromXml. Given a node with the children value and limit, the present code creates an AESurCondition, which has nowhere to put limit. If the derived marshaller overrides attributeFromXml and casts to its own type, that cast fails with a ClassCastException, because the object is the base one. The only way out today is to override fromXml and repeat the loop with its careful moveDown and moveUp pairing.

The smallest thing that solves both formats is one overridable step that creates the empty condition. I call it newCondition; it returns a new AESurCondition here, and both public read methods use it. A derived marshaller overrides it with its own type as the return type. In the example above the derived object is created once, value lands in it through this class, and limit lands in it through the derived override.

The constructor already receives a Class, so creating the instance reflectively from that argument is tempting. I decide against it. It would need an accessible no-argument constructor on every derived type, it would turn a compile-time matter into a runtime failure, and it makes no sense for a marshaller constructed with isAbstract set to true. An ordinary method is checked by the compiler. I do want the constructor comment to say that the type is not used to create instances, because a reader could well assume otherwise.

The second piece is an overload of fromXml that takes the instance and runs the child loop on it, the counterpart of the three-argument unmarshall. With newCondition in place it is not strictly needed for the simple case. It earns its place when a derived marshaller has to prepare an object before the children are read, and it makes the two formats look the same to someone extending the class. The loop itself stays as it is, so the cursor still returns to the parent before the next check for children.

There is a Java trap here that deserves a comment. The loop works on a variable of type AESurCondition, so it binds to the attributeFromXml signature with that parameter type. A derived marshaller that declares the method with its own condition type adds an overload, and the inherited loop never calls it. It has to override the signature as it stands and cast inside. The same holds for the three-argument unmarshall. I put this in the comments of both methods, since the compiler gives no hint when someone gets it wrong.

Next is attributeFromXml itself, which every derived type passes through. It recognises a name by calling Attributes.valueOf inside a try block, and the catch then looks at whether attribute is still null to decide if the exception came from the lookup or from reading the value. Any child that is not value, including every element the superclass owns, costs a thrown and discarded IllegalArgumentException. It is correct, but it is subtle, and a derived marshaller modelled on it would copy the subtlety along with it.

I replace that with a lookup on the Attributes enum that compares names and returns null when nothing matches. The switch then runs only when there is an attribute, and no catch is needed. An IllegalArgumentException raised while value is being read is rethrown today because attribute is set; under the new lines nobody catches it, so it reaches the caller just the same. The lookup calls equals on the node name, so a null name still ends in a NullPointerException, as it does with valueOf.

The last point is the message for an unknown element. It always uses the simple name of AESurCondition, even if the object being filled is a derived one. For a child called bar and a plain condition, the present text is "No attribute bar in class AESurCondition", provided the superclass returns false. Taking the name from the object gives exactly the same text for a plain condition. For a derived object it gives the derived simple name, which is where a person would go looking for the missing element.

That is the one change an existing caller could notice: if a derived marshaller already delegates here with its own instance, the class name in that message changes. The exception type and the rest of the wording do not. I considered keeping the fixed name, but once derived types are expected on this path, it would point at the wrong class every time. An anonymous subclass would give an empty simple name; that seems too unlikely for a domain type to need handling.

I leave the throw inside attributeFromXml and do not move it into the loop. Moving it would let the method return false and look a little tidier, but a derived marshaller with a loop of its own may depend on the exception from here, and such a silent change would drop unknown elements without a word. The rule for derived types is simple enough: take your own names first, then hand the rest to this method. How the superclass behaves for unknown names still has to be checked; the existing comment expects false.

Compatibility looks safe to me. The existing public and protected signatures keep their shape, and a derived marshaller that already overrides fromXml and unmarshall goes on using its own versions. The order of binary reading is untouched, since the three-argument unmarshall only gets a longer comment and still reads the superclass fields first. I also want to confirm that ConditionMarshaller has no method called newCondition with an incompatible return type; probably it has not.

Tests should pin down both sides. For the shared instance, a node with one value child containing abc gives an AESurCondition whose value is abc, and a bar child gives the message quoted above. For a small derived condition and marshaller inside the test, both fromXml and unmarshall should return the derived class, value and the extra element should both be set, and an unknown child should name the derived class. One more case should make reading value fail with an IllegalArgumentException and check that the very same exception arrives, because that is what the old catch was guarding.

@@ -5,6 +5,11 @@
  * what unmarshall reads. initialise must be called on the shared instance before use, since it
  * creates the value marshaller. XML input is read child by child, each child going to
  * attributeFromXml and from there to the superclass if the name is not value.
+ *
+ * A marshaller for a type derived from AESurCondition extends this class and overrides
+ * newCondition to supply its own instance. Both read paths then fill that instance, and the
+ * derived marshaller adds its own fields by overriding the protected unmarshall and
+ * attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
 
@@ -24,10 +29,24 @@
 
 	public enum Attributes {
 		value;
+
+		/**
+		 * Finds the attribute written under the given node name, or null when this class has none
+		 * by that name.
+		 */
+		static Attributes forNode(final String nodeName) {
+			for (Attributes attribute : values()) {
+				if (nodeName.equals(attribute.name())) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Concrete, non-final singleton; it cannot marshal until initialise has been called on it.
+	 * It reads plain AESurCondition instances only; a derived type needs a marshaller of its own.
 	 */
 	public static final AESurConditionMarshaller	instance	= new AESurConditionMarshaller(
 																	AESurCondition.class,
@@ -36,6 +55,11 @@
 
 	public AttributeMarshaller<Attributes>			_value;
 
+	/**
+	 * Also meant for marshallers of types derived from AESurCondition, which pass their own type.
+	 * The type is not used here to create instances, so such a marshaller has to override
+	 * newCondition as well.
+	 */
 	protected AESurConditionMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
 		super(type,
 				isAbstract,
@@ -60,9 +84,18 @@
 				context);
 	}
 
+	/**
+	 * Creates the empty condition that unmarshall and fromXml fill. A marshaller for a derived
+	 * type overrides this to return a new instance of that type; it must never hand out the same
+	 * instance twice.
+	 */
+	protected AESurCondition newCondition() {
+		return new AESurCondition();
+	}
+
 	@Override
 	public AESurCondition unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		AESurCondition value = new AESurCondition();
+		AESurCondition value = newCondition();
 		unmarshall(value,
 				stream,
 				context);
@@ -71,7 +104,9 @@
 
 	/**
 	 * Protected so a subclass can read its own instance through the same steps; super fields are
-	 * consumed before value.
+	 * consumed before value. A subclass with further fields overrides this very signature, calls
+	 * it first and then reads its own; an overload taking the derived type would not be called by
+	 * the public unmarshall.
 	 */
 	protected void unmarshall(AESurCondition value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value,
@@ -103,7 +138,18 @@
 
 	@Override
 	public AESurCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		AESurCondition value = new AESurCondition();
+		AESurCondition value = newCondition();
+		fromXml(value,
+				stream,
+				context);
+		return value;
+	}
+
+	/**
+	 * XML counterpart of the protected unmarshall: reads all children of the current node into an
+	 * instance the caller supplies, so a subclass need not repeat the cursor handling.
+	 */
+	protected void fromXml(AESurCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// Each child is entered, handled and left, returning the cursor to the parent before
 		// hasMoreChildren is checked again.
 		while (stream.hasMoreChildren(
@@ -116,17 +162,21 @@
 			stream.moveUp(
 					);
 		}
-		return value;
-	}
-
+	}
+
+	/**
+	 * Reads the child the cursor is on: value here, any other name through the superclass. The
+	 * child loop calls this very signature, so a subclass with further elements overrides it as
+	 * it stands, casts value to its own type, takes its own names first and hands the rest to
+	 * this method. An unknown name throws; false is never returned.
+	 */
 	protected boolean attributeFromXml(AESurCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// A name other than value makes valueOf throw with attribute still null, so the catch
-			// swallows it.
-			attribute = Attributes.valueOf(stream.getNodeName(
-					));
+		// Null means the name is not one of this class, which leaves the child to the superclass.
+		// Nothing is caught here, so a failure while reading the value reaches the caller as is.
+		Attributes attribute = Attributes.forNode(stream.getNodeName(
+				));
+		if (attribute != null) {
 			switch (attribute) {
 				case value:
 					value.setValue((String) this._value.fromXml(stream,
@@ -136,13 +186,6 @@
 				default:
 					break;
 			}
-		} catch (IllegalArgumentException e) {
-			// A set attribute shows the exception came from reading the value, not from name
-			// lookup, so it propagates.
-			if (attribute != null) {
-				throw e;
-			}
-			// Do nothing
 		}
 		if (!result) {
 			result = super.attributeFromXml(value,
@@ -150,11 +193,12 @@
 					context);
 		}
 		// Example: child bar reaches here when the superclass also returns false, giving No
-		// attribute bar in class AESurCondition.
+		// attribute bar in class AESurCondition. For an instance of a derived type the message
+		// names the derived class instead.
 		if (!result) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName(
 					) + " in class "
-					+ AESurCondition.class.getSimpleName(
+					+ value.getClass().getSimpleName(
 							));
 		}
 		return result;
